In the line items list of an order, no row is ever reused for another position. Scrolling through a long order therefore inflates a new row for each item, and an item that shifts position gets a new row as well. Each bind also repeats setup that is the same for every row, including a click listener that is replaced a few lines later. Rows should be reused across positions, and binding should do only the work a bind needs. The rounded image, the quantity badge and the order detail screen opened by a tap must stay as they are.

The main cause is `getItemViewType`, which returns `position`. RecyclerView only hands a holder to a position whose view type matches the holder's own, so a row created for position 0 can only ever serve position 0. Every row inflates the same layout, `adapter_line_items_vone`, so the distinct types describe no real difference between rows. They only switch recycling off.

Take an order with twelve items. Today the rows for positions 0 to 11 have types 0 to 11, and scrolling to the end calls `onCreateViewHolder` for each of them, while the rows that scroll away wait for a position they may never show again. The same happens when `submitList` puts a new item at the front: the item from position 0 moves to position 1, its holder still has type 0, and RecyclerView has to inflate another row. Without the override, every row has the default type 0, so a row that leaves the screen can serve position 11 and a shifted item can keep its holder.

Something may have relied on rows not being shared, so I check what a bind leaves behind on a reused row. The Glide load targets the same `ImageView`, which replaces the earlier request, and the placeholder covers the old picture until the new one arrives. The count text is always assigned, and the badge visibility is set in both directions. For example, a row that showed quantity "3" has a visible badge, and rebinding it to quantity "1" sets the text to "1" and the visibility to `GONE`. I keep that two-way assignment and say in the comment why it matters, because with shared rows a missing `GONE` would leave a stale badge.

The click handling is the second piece of waste. Each bind first sets `activity` as the listener and then replaces it with a lambda that opens order detail, so the first listener never receives a tap. Only the lambda has any effect, so the `activity` listener can go without changing what a tap does. The remaining listener does not depend on the item, so it belongs in `onCreateViewHolder`, where it is attached once per row.

I could let that listener capture `order` directly, as the present lambda does. That is only safe as long as a holder stays with the adapter that created it. If the RecyclerViews of several orders ever share a view pool, a captured order would open the wrong detail screen, whereas today every bind refreshes the listener. Instead the listener reads the order from the `R.string.tag_order_detail` tag, which `onBindViewHolder` still sets on every bind. The row then always opens the order it was last bound for, and any code that reads the tag still finds it.

The image options are the same for every item too: a `RoundedCorners` transform with the `eight_dp` radius. I build them once per adapter, lazily, and pass them to each load. The radius now comes from the resources of `activity` instead of those of the row. The row is probably inflated with that activity's context or a themed wrapper of it, so the pixel size should be the same. The badge code also looks up `textview_count` once per bind instead of twice.

The quantity condition itself keeps its meaning, including how it treats a missing or non-numeric quantity, because that is a separate question from reuse. Callers are unaffected: the order status adapter constructs this class with the activity and the order and calls `submitList` on it, and both keep working as they are.

A test should pin down that two different positions report the same view type. It should also bind one holder to an item with quantity "3" and then to one with quantity "1", and check that the badge ends up `GONE` with the text "1". A further case should bind a holder created by one adapter through a second adapter with another order, tap the row, and check that the Bundle under `Constants.Bundle.Order_Detail` holds the second order.

@@ -2,6 +2,7 @@
  * Binds the line items of one order into rows, each showing the product image with rounded corners
  * and, for more than one unit, its quantity. Every row carries the parent order as a tag, and
  * tapping any row opens the order detail screen for the whole order, not for the single item.
+ * All rows share one view type, so a row that scrolls away is reused for another item.
  */
 package app.orders
 
@@ -28,42 +29,40 @@
 ) :
         ListAdapter<OrderItem, OrderStatusViewHolder>(orderItemDiffCallback) {
 
+    // Every product image gets the same rounded corners, so all rows share these options.
+    private val imageOptions by lazy {
+        RequestOptions.bitmapTransform(
+                RoundedCorners(activity.resources.getDimensionPixelSize(R.dimen.eight_dp)))
+    }
+
     override fun onBindViewHolder(holder: OrderStatusViewHolder, position: Int) {
         val item = getItem(position)
         Glide.with(activity)
                 .load(item?.image)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(holder.itemView.resources.getDimensionPixelSize(R.dimen.eight_dp))))
+                .apply(imageOptions)
                 .placeholder(R.drawable.ic_placeholder)
                 .into(holder.itemView.findViewById<ImageView>(R.id.image_view_product))
-        // The order tag and activity listener are set first, but the listener set further down
-        // replaces this one, since a view keeps only one click listener.
+        // The click listener set in onCreateViewHolder reads the order from this tag.
         holder.itemView.setTag(R.string.tag_order_detail, order)
-        holder.itemView.setOnClickListener(activity)
 
-        holder.itemView.findViewById<TextView>(R.id.textview_count).text = item?.quantity
+        val countView = holder.itemView.findViewById<TextView>(R.id.textview_count)
+        countView.text = item?.quantity
 
         // The count badge shows only for quantities above one: a quantity of "3" shows it and "1"
-        // hides it.
-        if (item?.quantity?.toInt()!! > 1) {
-            holder.itemView.findViewById<TextView>(R.id.textview_count).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.textview_count).visibility = View.GONE
-        }
+        // hides it. Both cases set the visibility, since a reused row keeps that of its last item.
+        countView.visibility = if (item?.quantity?.toInt()!! > 1) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStatusViewHolder {
+        val holder = OrderStatusViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.adapter_line_items_vone, parent, false))
         // A tap opens order detail with the parent order in a Bundle and the Refresh request code.
-        holder.itemView.setOnClickListener {
+        // The order comes from the row's tag, so it is always the one the row was last bound for.
+        holder.itemView.setOnClickListener { view ->
             val extra = Bundle()
-            extra.putParcelable(Constants.Bundle.Order_Detail, order)
+            extra.putParcelable(Constants.Bundle.Order_Detail, view.getTag(R.string.tag_order_detail) as Resbody)
             NavigationHelper.openOrderDetail(activity, extra, Constants.RequestCode.Refresh)
         }
+        return holder
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStatusViewHolder =
-            OrderStatusViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.adapter_line_items_vone, parent, false))
-
-    /**
-     * Returning the position as the view type gives each row its own type, so RecyclerView does
-     * not reuse one position's holder at another position.
-     */
-    override fun getItemViewType(position: Int): Int = position
 }
